The collection can only give one pending balance at a time: either one company or all companies summed together. When a venue's pending items span several companies, there is no single call that shows how the balance splits between them, so callers have to work out which companies are present themselves. I want a per-company breakdown of the balance, using the same category and filters as the existing balance.

Today `Saldo(IdSocieta, Categoria, Key)` adds the "P", "N" and "S" totals and subtracts the "R" total. Each total goes through `Totale`, which uses `CheckCoerenza`. There, an IdSocieta of 0 turns the company filter off. A caller therefore gets either one company's figure or the grand total. Nothing in the collection tells the caller which companies are present. Entries get their company in `Add`, which falls back to `SocietaDefault`, and in `addLds`, which falls back to the item's own default. A mixed collection can only be taken apart by walking `mCol` by hand, and that duplicates the company logic.

I'll add two pieces. The first is a helper that returns each distinct IdSocieta above 0 held by an entry, once, in the order the HashMap gives. The second is a method that maps each of those companies to `Saldo(idSocieta, Categoria, Key)`. Building the breakdown on top of `Saldo` keeps one definition of the balance: P + N + S − R, with the same macro parsing and the same filters. I could instead sum `Importo` by company in a single pass, but that would duplicate the type rules and the macro filter, and the two results could drift apart.

Entries whose IdSocieta is 0 are the awkward case. `AddIfNotExist` creates them, for example the "H" entry, and so does `Add` when no default company is set. Passing 0 to `Saldo` means "every company", so such entries cannot get a slot of their own without turning that slot into the grand total. I leave them out of the helper. Their amounts then appear in no per-company value, and the comment says so. A company whose only entries are of types that `Saldo` ignores, such as "I" or "L", still shows up, with a balance of 0. If the collection is empty, or holds only company-0 entries, the map is empty and `Saldo` is never called. In that case a non-numeric Categoria does not throw. When at least one company is present, `Totale` still throws `NumberFormatException` as it does now.

Here is an example. The collection holds P with company 1 and Importo 10, N with company 1 and 50, R with company 1 and 20, and N with company 2 and 30. Today `Saldo(0, "", "")` gives 10 + 50 + 30 − 20 = 70, and that is the only combined figure available. The new method returns {1 → 40, 2 → 30}, and each value equals what `Saldo(1, "", "")` and `Saldo(2, "", "")` already give. If I add an "H" entry with company 0 and Importo 5, nothing in the result changes, because "H" is not counted by `Saldo` and has no company.

No existing method changes, so every current call, whether to `Totale`, `Saldo`, `Add` or `getKey`, behaves exactly as before. The helper needs only `ArrayList` and `List`, and the map needs only `HashMap`. All three are already imported. A test should check three things. The values equal the per-company `Saldo` calls. Company-0 entries are excluded. An empty collection gives an empty map.

@@ -149,6 +149,21 @@
           {return true;}
         }
         return false;
+    }
+
+    /**
+     * Returns each IdSocieta above 0 held by an entry, once. The order follows HashMap order.
+     * Entries with IdSocieta 0 belong to no company and are left out.
+     */
+    public List<Long> getSocietaPresenti(){
+        List<Long> toRet=new ArrayList<>();
+        for (String key : mCol.keySet()) {
+            ClsSospeso sos=mCol.get(key);
+            if (sos.IdSocieta>0 && !toRet.contains(sos.IdSocieta)) {
+                toRet.add(sos.IdSocieta);
+            }
+        }
+        return toRet;
     }
 
     /**
@@ -320,6 +335,18 @@
     }
 
     /**
+     * Saldo split by company: one entry per IdSocieta from getSocietaPresenti, each equal to
+     * Saldo(IdSocieta, Categoria, Key). Entries without a company do not count in any value.
+     */
+    public HashMap<Long, Double> SaldoPerSocieta(String Categoria,String Key) {
+        HashMap<Long, Double> toRet = new HashMap<Long, Double>();
+        for (Long idSocieta : getSocietaPresenti()) {
+            toRet.put(idSocieta, Saldo(idSocieta, Categoria, Key));
+        }
+        return toRet;
+    }
+
+    /**
      * Removes type "R" entries whose key contains "M:".
      */
     public void clearRientriMacro(){
